The two ways of moving the sky camera to coordinates behave differently for no good reason. A non-positive target FOV keeps the current view in the `SceneCoordinator` extension, but `runNavigateToCoordinates` hands that value straight to the animation. The extension in turn always runs for 1.5, with no way to ask for a slower or faster move. Both should follow the same rules for FOV, completion, logging and releasing the scene, and callers of either should be able to choose the duration. Existing calls must keep compiling, and the extension must still default to 1.5.

Both entry points do the same job: wake the scene, read the current camera, call `SkyNavigator.animateCamera`, log completion, and release the scene in a `finally` block. They do it in two separately written bodies, and those bodies have drifted apart. The differences a caller meets today follow from that duplication.

The most harmful difference is the FOV. The extension computes `fovToUse` as `if (targetFov > 0) targetFov else startFov`, so a caller can pass 0 to pan without zooming. `runNavigateToCoordinates` has no such rule and gives `fov` to `animateCamera` unchanged. Its KDoc only says "target FOV in degrees", so nothing warns a caller who knows the extension's convention.

Take a camera whose current FOV is 45 and a call to `runNavigateToCoordinates` with `fov` of 0f and `duration` of 2.0. Today `animateCamera` receives 45 as the start and 0 as the target, which asks for a zoom to nothing. Under the shared rule it receives 45 for both, so the camera only pans, still over 2.0. With `fov` of 30f the target is 30 both before and after, so callers that pass a real FOV get the same animation arguments.

The second gap runs the other way. The extension passes a literal 1.5 to `animateCamera`, while the scope version already lets its caller decide. I add a `duration` parameter to the extension, placed last and defaulting to a private constant of 1.5. A call with the existing four arguments still animates for 1.5, and a call that passes 4.0 animates for 4.0. The constant gives the number a name, and I leave its unit unstated because the code here does not state one either.

I could copy the FOV rule into the scope version and stop there. That fixes today's symptom but keeps two bodies that have to be changed in step, which is how the difference arose. Extracting a third, private function is another option, but once the extension takes a duration it already accepts everything the scope version needs. Delegating from `runNavigateToCoordinates` to `navigateToCoordinates` is therefore the smaller step, and it leaves one implementation.

The scope version keeps its signature, including the `CoroutineScope` receiver, even though the body no longer uses that receiver. Its parameters are called `altitudeDeg` and `azimuthDeg`, so an angle unit parameter would contradict their names. It passes `AngleUnit.DEGREES`, exactly as it does to `animateCamera` now. The conversion of the coordinates with `toFloat()` also happens in the extension, so the values reaching the animation are the same.

Cancellation deserves a closer look. The scope version checks `coroutineContext.isActive`, which refers to the receiver scope. If a caller passes a scope that outlives the coroutine doing the navigation, that check can be true although the navigating coroutine has been cancelled. The extension asks `currentCoroutineContext().isActive`, which looks at the coroutine actually running. After delegation both entry points use that check, so the completion message depends on the right job. I move the comment about skipping the log to this check, because it still explains why the condition exists.

Releasing the scene has to stay reliable. Both `finally` blocks set `interactionFlow.value` to false and `loadJob` to null. With delegation, the extension's `try` begins before `requestWake()`, and the scope version does nothing ahead of the call, so every path still ends in that cleanup. It also runs only once per navigation, since I do not wrap the delegating call in a second `try`. The comment explaining why the cleanup must cover early returns and cancellation moves to the remaining block.

Logging changes slightly for users of the scope version. Its messages currently go through `AppLogger.instance.logMapDebug`, and from now on they go through `logDebug`. The completion text and the `AppQuaratorNavigation` category are the same. The extension probably also logs the starting camera state, in which case that line now appears for scope callers too. I expect `logDebug` to reach the same log, but that still has to be checked. I accept this because the two routes should be equally traceable when someone debugs a navigation.

The comments need attention as well. The file header says that the scope version always uses degrees and that the extension has a fixed duration, and it speaks of two `finally` blocks. Only the part about degrees remains true, so I rewrite that description. The `fov` parameter's KDoc gains the rule for non-positive values, and the extension gets KDoc of its own, because it is now the place where the behaviour is defined.

Tests should pin the arguments that reach `animateCamera`. From a current FOV of 45, both entry points should target 45 for 0f and for a negative value, and 30 for 30f. NaN is worth a case too: `targetFov > 0` is false for it, so it keeps the current FOV, whereas the scope version forwards it today. The extension should use 1.5 when `duration` is omitted and the given value otherwise. A cancelled navigation through either function should leave `interactionFlow.value` false and `loadJob` null, without a completion message.

@@ -1,10 +1,10 @@
 /*
  * Animates the sky camera from its current altitude, azimuth and FOV to given coordinates. Both
- * entry points wake the scene and return early if no renderer state exists. Their finally blocks
- * clear the interaction flag and the load job, so the scene is released after early returns and
- * cancellation too. The scope version takes a duration and always uses degrees. The coordinator
- * extension uses a fixed 1.5 duration and a caller-given angle unit, and keeps the current FOV
- * when the target FOV is not positive.
+ * entry points wake the scene and return early if no renderer state exists. The coordinator
+ * extension does the work, and its finally block clears the interaction flag and the load job, so
+ * the scene is released after early returns and cancellation too. The scope version delegates to
+ * it and always uses degrees. Both take a duration, which defaults to 1.5 in the extension, and
+ * both keep the current FOV when the target FOV is not positive.
  */
 package app.navigation
 
@@ -14,12 +14,15 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
+/** Animation duration of [navigateToCoordinates] when the caller does not choose one. */
+private const val DEFAULT_NAVIGATION_DURATION = 1.5
+
 /**
 Navigates to specific alt/az coordinates.
 
 @param altitudeDeg target altitude in degrees
 @param azimuthDeg target azimuth in degrees
-@param fov target FOV in degrees
+@param fov target FOV in degrees; a non-positive value keeps the current FOV
 @param duration animation duration
 */
 internal suspend fun CoroutineScope.runNavigateToCoordinates(
@@ -29,44 +32,31 @@
     fov: Float,
     duration: Double,
 ) {
-    try {
-        skySceneCoordinator.requestWake()
-
-        val currentCamera = skySceneCoordinator.skyRenderer
-        if (currentCamera == null) {
-            app.filelog.AppLogger.instance.logMapDebug(
-                { "Error: Current camera state not available" }, app.filelog.LogCategory.AppQuaratorNavigation
-            )
-            return
-        }
-
-        // Animate camera to target position
-        SkyNavigator.animateCamera(
-            skySceneCoordinator,
-            currentCamera.altitude, currentCamera.azimuth, currentCamera.fov,
-            altitudeDeg.toFloat(), azimuthDeg.toFloat(), fov, duration, AngleUnit.DEGREES
-        )
-
-        // Skips the completion log when the coroutine was cancelled while the animation ran.
-        if (coroutineContext.isActive) {
-            app.filelog.AppLogger.instance.logMapDebug(
-                { "Navigation to coordinates complete" }, app.filelog.LogCategory.AppQuaratorNavigation
-            )
-        }
-
-    } finally {
-        // Runs after success, the missing-camera return or cancellation, so the next interaction
-        // is never left blocked by this one.
-        skySceneCoordinator.interactionFlow.value = false
-        skySceneCoordinator.loadJob = null
-    }
+    // The extension also releases the scene, so no cleanup is needed here.
+    skySceneCoordinator.navigateToCoordinates(
+        targetAltitude = altitudeDeg,
+        targetAzimuth = azimuthDeg,
+        targetFov = fov,
+        angleUnit = AngleUnit.DEGREES,
+        duration = duration,
+    )
 }
 
+/**
+Navigates to the given coordinates and releases the scene afterwards.
+
+@param targetAltitude target altitude in [angleUnit]
+@param targetAzimuth target azimuth in [angleUnit]
+@param targetFov target FOV; a non-positive value keeps the current FOV
+@param angleUnit unit of the target coordinates
+@param duration animation duration
+*/
 suspend fun SceneCoordinator.navigateToCoordinates(
     targetAltitude: Double,
     targetAzimuth: Double,
     targetFov: Float,
-    angleUnit: AngleUnit
+    angleUnit: AngleUnit,
+    duration: Double = DEFAULT_NAVIGATION_DURATION
 ) {
     try {
         requestWake()
@@ -87,12 +77,15 @@
         val fovToUse = if (targetFov > 0) targetFov else startFov
         SkyNavigator.animateCamera(
             this, startAlt, startAzi, startFov,
-            targetAltitude.toFloat(), targetAzimuth.toFloat(), fovToUse, 1.5, angleUnit
+            targetAltitude.toFloat(), targetAzimuth.toFloat(), fovToUse, duration, angleUnit
         )
+        // Skips the completion log when the coroutine was cancelled while the animation ran.
         if (currentCoroutineContext().isActive) {
             logDebug("Navigation to coordinates complete", LogCategory.AppQuaratorNavigation)
         }
     } finally {
+        // Runs after success, the missing-camera return or cancellation, so the next interaction
+        // is never left blocked by this one.
         interactionFlow.value = false
         loadJob = null
     }
